When changing an automation's logical operator fails, the user gets an error message, but nothing puts the displayed automation back to its last known state. The operator control can therefore keep showing a choice that was refused. A failed activation already resets the displayed automation before reporting its error, so two similar controls on one screen behave differently after a failure. A failed operator change should reset the displayed automation in the same way, while still reporting the same error as today. Activation failures, successful calls and the rule for when a request is sent must stay unchanged.

The two calls take the same route but treat failure differently. setAutomationActivation launches through UseCaseLauncher.launcher.launchWithDefaults with ActivationErrorMapper, which hands the resolved-automation LiveData to CodeHelpers.resetIfPresent and then builds an ErrorHandling. updateLogicalCondition launches through the same method, but passes UpdateConditionsErrorMapper.INSTANCE directly. That is a shared object that receives nothing from this view model, so it has no evident way to reset this particular screen's state. The failure is reported and the state behind the screen is left alone.

This matters because an operator choice is like a switch: the user has probably already moved the control by the time the call fails. From its name and its use for activation, I take resetIfPresent to publish the held value again so that observers redraw from it. That still has to be checked in the helper, but it is the treatment the activation path already relies on, so the operator path should get the same one rather than a second mechanism of its own.

Suppose the details hold operator A and the user picks B. A and B differ, so the request goes out. If it fails today, UpdateConditionsErrorMapper maps the failure and nothing touches the resolved automation, so the control can stay on B. With the new lines, the same failure first resets the resolved automation, which still holds A, and then goes to the same UpdateConditionsErrorMapper. The user gets the same error as now, and the control has a reason to return to A.

For activation, take an automation that is off and a request with active set to true. Today a failure resets the data and then returns an ErrorHandling with R.string.automations_activate_automation_error. Afterwards the same two things happen in the same order; only the place where the reset lives is different. ActivationErrorMapper keeps its null check and its string, and loses its own reset call because the wrapper around it does that job. Leaving it in both places would reset twice for one failure.

I put the reset in a small private wrapper, ResettingErrorMapper, which takes any error mapper, resets, and delegates. The alternative is to copy the body of ActivationErrorMapper into a second local class, but then I would have to repeat the error string for operator failures, and it could drift from the one UpdateConditionsErrorMapper uses. Delegating means I need not know that string at all. Updating the state inside updateLogicalCondition before the call is worse still, since it would claim success before there is any.

There are a few edge cases. If no automation has been posted yet, the operator comparison lets the request through, so a failure can arrive with nothing to restore; the helper's name suggests it does nothing then, and activation can already meet the same situation. If the chosen operator equals the current one, no request is sent and the wrapper is never built. A null failure value is rejected by the wrapper before the reset, so the order of check and reset that activation has today is kept. On success the error mapper has no part to play, so nothing changes there.

The wrapper needs the enclosing view model, so it is an inner class, and it goes through getResolvedAutomationData as the activation mapper does. That accessor has to stay static and at least package-visible, because ErrorHandler also calls it. Its comment currently credits ActivationErrorMapper alone, and the comment on _resolvedAutomation speaks only of activation failures, so both need correcting. The public method signatures stay as they are, and the details view model that forwards operator changes here needs no adjustment.

A test should make the operator use case fail with an automation already posted, then check that details deliver the old operator again and that the reported error is still the one from UpdateConditionsErrorMapper. A companion case should fail an activation and confirm one reset and the unchanged activation string. A third, failing before anything has been posted, would settle my assumption about the helper when there is no value.

@@ -52,7 +52,7 @@
     /**
      * The screen's single source of state. Within this class it is written through
      * ResolvedAutomationPoster in resolveAutomation and is handed to CodeHelpers.resetIfPresent
-     * when an activation call fails.
+     * when an activation or logical-operator call fails.
      */
     private final MutableLiveData<ResolvedAutomation> _resolvedAutomation;
     private final LiveData<AutomationDetails> details;
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Lets ActivationErrorMapper reach the private resolved-automation LiveData of the enclosing
-     * instance.
+     * Lets ResettingErrorMapper and ErrorHandler reach the private resolved-automation LiveData of
+     * the given instance.
      */
     public static final MutableLiveData getResolvedAutomationData(AutomationViewModel automationViewModel) {
         return automationViewModel._resolvedAutomation;
@@ -226,14 +226,14 @@
                 public final Object invoke(Object obj) {
                     ResultValue errorState = (ResultValue) obj;
                     Intrinsics.checkNotNullParameter(errorState, "it");
-                    // This runs on each failure of the activation call, before the ErrorHandling
-                    // is built.
-                    CodeHelpers.resetIfPresent(AutomationViewModel.getResolvedAutomationData(AutomationViewModel.this));
                     return new ErrorHandling(errorState, R.string.automations_activate_automation_error);
                 }
             }
+            // A refused activation must not stay visible, so the mapper is wrapped to reset the
+            // shown automation first.
+            ResettingErrorMapper errorMapper = new ResettingErrorMapper(new ActivationErrorMapper());
             // Unlike runAutomation, no success callback is passed here.
-            UseCaseLauncher.launcher.launchWithDefaults(this, this.setAutomationActivationUseCase.setActivation(automationId, active), new ActivationErrorMapper(), null, 2);
+            UseCaseLauncher.launcher.launchWithDefaults(this, this.setAutomationActivationUseCase.setActivation(automationId, active), errorMapper, null, 2);
         }
     }
 
@@ -278,7 +278,10 @@
         // The request is sent only when the operator changes. With no details yet, currentOperator
         // is null, which never equals the non-null argument, so the request goes out.
         if (logicalOperator != currentOperator) {
-            UseCaseLauncher.launcher.launchWithDefaults(this, this.updateLogicalConditionUseCase.updateLogicalCondition(automationId, logicalOperator), UpdateConditionsErrorMapper.INSTANCE, null, 2);
+            // A refused operator must not stay selected, so a failure resets the shown automation
+            // before UpdateConditionsErrorMapper maps it.
+            ResettingErrorMapper errorMapper = new ResettingErrorMapper(UpdateConditionsErrorMapper.INSTANCE);
+            UseCaseLauncher.launcher.launchWithDefaults(this, this.updateLogicalConditionUseCase.updateLogicalCondition(automationId, logicalOperator), errorMapper, null, 2);
         }
     }
 
@@ -352,6 +355,28 @@
         UseCaseLauncher.launcher.launch(this, this.deleteTriggerUseCase.deleteTrigger(automationId, triggerId), DeleteTriggerErrorMapper.INSTANCE, new DeleteTriggerSuccessHandler());
     }
 
+    /**
+     * Wraps the error mapper of a call whose control the user has already moved, so that a failure
+     * first resets the shown automation and is then mapped as usual.
+     */
+    private final class ResettingErrorMapper extends Lambda implements Function1 {
+        private final Function1 errorMapper;
+
+        public ResettingErrorMapper(Function1 errorMapper) {
+            super(1);
+            this.errorMapper = errorMapper;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter(obj, "it");
+            // This runs on each failure of the wrapped call, before the wrapped mapper is asked
+            // for its result.
+            CodeHelpers.resetIfPresent(AutomationViewModel.getResolvedAutomationData(AutomationViewModel.this));
+            return this.errorMapper.invoke(obj);
+        }
+    }
+
     public static final class Companion {}
 
     /**
